When the interstitial load for a song's lyrics fails after the user has already left the track screen, a fallback full-screen ad can still open. It should not appear over whatever the user is doing by then. The lyrics they asked for must still be saved.

On a failed load, onAdFailedToLoad dismisses the progress dialog and goes straight to the fallback: if InterstitialAdAsBackFillContainer has an ad, it is shown, otherwise a ready full-screen native ad is. Nothing checks whether the track screen is still in front. An ad load takes time, and TrackFragment is used both as a pager page and inside AddSongPlaylistActivity, so the user can easily have moved on before the failure arrives. A full-screen ad then opens out of context, or is asked to open for a fragment that no longer has an activity.

I check isResumed on the fragment right after the dialog is dismissed. When it is false, I call callSaveLyrics with the same arguments the class uses when no fallback ad is available, then return. isAdded would be too weak, because a fragment stays added while the app is in the background. Simply returning would be worse, since it would drop the save the user asked for. One early exit also covers both kinds of fallback ad, so I need no extra condition on each, and neither ad source is consulted for an ad that will not be shown.

Take a failure with a backfill ad waiting. If the fragment is paused, hasAdToShow is true today and the interstitial opens; with the check, the lyrics are saved at once and the ad stays in its container. If the fragment is resumed, the check falls through and the same interstitial opens as before. The dialog is dismissed first in both cases.

The class comment says the save runs at once only when neither ad is available, so it has to mention the new case. A test should pin that a non-resumed fragment gets one callSaveLyrics call and no ad, and that a resumed one still gets the backfill ad. Saving without a resumed fragment is already possible when no ad is ready, but it is still worth checking that callSaveLyrics copes with a detached one.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of an interstitial ad load started for a song's lyrics. A loaded ad is
  * passed to the fragment's showInterstitialAd along with the song id and title. On failure, the
- * progress dialog is dismissed, then a backfill interstitial or a ready full-screen native ad is
- * shown with a callback the fragment builds from the song id and title. When neither is available,
- * callSaveLyrics runs at once with the fragment's click limit and a true flag.
+ * progress dialog is dismissed. If the fragment is still resumed, a backfill interstitial or a
+ * ready full-screen native ad is shown with a callback the fragment builds from the song id and
+ * title. When neither is available, or the fragment is no longer resumed, callSaveLyrics runs at
+ * once with the fragment's click limit and a true flag.
  */
 package com.ixrovel.music.fragment;
 
@@ -27,6 +28,12 @@
         // Dismissed before any fallback, so the dialog never stays open under a full-screen ad or
         // the save.
         parent.fragment.callDismissProgress(parent.fragment);
+        // The load can fail after the user has left the screen. No full-screen ad is opened then;
+        // the lyrics are saved straight away, as when no fallback ad is available.
+        if (!parent.fragment.isResumed()) {
+            parent.fragment.callSaveLyrics(parent.fragment, parent.songId, parent.songTitle, parent.fragment.lyricsClickLimit, true);
+            return;
+        }
         // Fall back to a backfill interstitial, then a full-screen native ad, then go on without an ad
         InterstitialAdAsBackFillContainer interstitialAdAsBackFillContainer = InterstitialAdAsBackFillContainer.INSTANCE;
         if (interstitialAdAsBackFillContainer.hasAdToShow()) {
